The video cache proxy and the HTTP response cache each get a fixed 512 MiB limit, whatever the device has free. On a phone with little storage left, the two caches together may grow to about 1 GiB and fill it, which hurts the app and the rest of the system.

Each cache should get a limit that follows the free space on the storage where it lives. It should still never exceed 512 MiB, and it should keep a small floor so caching stays useful. When free space cannot be read, today's limit should apply unchanged.

Today the application class sets up two disk caches, each with a hard-coded ceiling. `newProxy` builds the `HttpProxyCacheServer` with `maxCacheSize(536870912L)`, which is 512 MiB. `initGift` installs `HttpResponseCache` under an "http" folder of `StorageDirUtils.getCacheDir(this)` with `512 * 1024 * 1024`, the same 512 MiB. Neither value looks at the device. Both caches probably sit on the app's cache storage. On a device with 2 GiB free, the pair may fill half of the remaining space before either cache trims anything. The limits are meant to cap a cache, and a fixed cap that does not depend on free space does not protect a nearly full device.

The weakness is in this file. Both sizes are literals, and the one comment on each only explains the arithmetic. I want the sizing decision in one place so that both caches follow the same rule. A 512 MiB ceiling will still apply on devices with plenty of room, so behaviour there does not change.

The rule I am choosing is: take a tenth of the usable space where the cache lives, and clamp it between a floor of 32 MiB and a ceiling of 512 MiB. The ceiling keeps today's value as the maximum. The floor stops a nearly full device from getting a cache so small that every video or response is fetched again. I put the three numbers in named constants next to `TAG`: `MAX_CACHE_SIZE`, `MIN_CACHE_SIZE` and `CACHE_SPACE_DIVISOR`. A package-private static helper, `cacheSizeFor(File)`, applies the rule, so both call sites read the same.

Free space is measured with `File.getUsableSpace`, from the standard library, so no new dependency or import is needed. `java.io.File` is already imported. One catch is that `getUsableSpace` reports 0 for a path that does not exist. The "http" folder is measured before `HttpResponseCache.install` creates it, so on a first launch it will not exist. A small private helper therefore walks up `getParentFile()` to the nearest existing directory and measures there. If it runs out of parents, or the reading is 0, `cacheSizeFor` falls back to `MAX_CACHE_SIZE`. That keeps today's behaviour whenever the measurement is meaningless, instead of shrinking the cache to the floor for no reason. A null directory takes the same path and also yields the ceiling.

For the video proxy I keep its default cache location rather than pointing it somewhere new. Moving it would orphan whatever is already cached on devices. The default location is probably the external cache directory when one is mounted and internal cache otherwise. So I measure `getExternalCacheDir()` and fall back to `getCacheDir()` when it returns null. This approximates the proxy's own choice. The measurement only needs to be on the same storage volume, not in the exact folder. For the HTTP cache the directory is already known, so I pass `httpCacheDir` directly.

Another option the code suggests is to keep fixed sizes and just lower both literals. That would punish large devices for the sake of small ones, and it would still ignore what is actually free. Another is to read the limit from `EnvConfig`, which already carries the debug and log flags. But a server-side or build-time value still cannot know a particular phone's storage, and that config is not stored anywhere `getProxy` reads anyway.

Some worked values, with the current code and then the new code. With 2 GiB free (2147483648 bytes), both caches are limited to 536870912 today. With the new rule each gets 214748364 bytes, roughly 205 MiB. With 8 GiB free, a tenth is 858993459, which the clamp reduces to 536870912, exactly as today. With 200 MiB free (209715200 bytes), today each cache may still claim 512 MiB. The new rule computes 20971520 and raises it to the floor of 33554432.

Edge cases. The size is computed once per process: the proxy is built lazily on the first `getProxy` call, and the HTTP cache is installed once in `onCreate`. Free space read at that moment holds until the next launch, which is acceptable for a cache limit. A cache that already holds more than its new limit is probably trimmed by the library on later writes. Nothing stored changes format or location, so the change is safe for existing installs. `getProxy` keeps its signature and caching, and `initGift` keeps its IOException handling, so callers such as the video player get the same proxy object as before.

Several comments need updating. The one above the `maxCacheSize` call described a fixed 512 MiB limit, and the int-overflow note in `initGift` no longer applies. Both are replaced by comments that describe the measured location. I also extend the class header to say that both caches are sized from free storage, since it already lists the HTTP response cache as part of startup.

A test should pin down `cacheSizeFor` directly, which is why it is package-private rather than private. It should check that an existing directory yields a value between 33554432 and 536870912. It should check that a non-existent child of an existing directory gives the same result as its parent. It should check that a path with no existing ancestor yields 536870912. The existing video player test, which compares `getProxy(app).getProxyUrl(url)` against the player's URL, should keep passing unchanged, because only the proxy's size limit moves.

@@ -7,7 +7,8 @@
  * toasts, lifecycle callbacks, the update checker and an HTTP response cache. Crash reporting,
  * analytics, the IM UI kit, face verification and map privacy flags run only once the privacy
  * policy has been agreed. The video cache proxy and the call worker thread are created lazily on
- * first request.
+ * first request. The video cache and the HTTP response cache each get a size limit that shrinks
+ * when the storage they live on is short of free space.
  */
 package com.sydatra.ssclubm;
 
@@ -85,6 +86,18 @@
 
     private static final String TAG = "MyApplication";
     /**
+     * Upper bound for each disk cache: 512 × 1024 × 1024 bytes, 512 MiB.
+     */
+    private static final long MAX_CACHE_SIZE = 512L * 1024 * 1024;
+    /**
+     * Lower bound so a cache stays useful even when storage is nearly full: 32 MiB.
+     */
+    private static final long MIN_CACHE_SIZE = 32L * 1024 * 1024;
+    /**
+     * Each cache may take at most 1/CACHE_SPACE_DIVISOR of the free space where it lives.
+     */
+    private static final int CACHE_SPACE_DIVISOR = 10;
+    /**
      * Created on the first getProxy call and reused afterwards.
      */
     private HttpProxyCacheServer proxy;
@@ -280,8 +293,38 @@
     }
 
     private HttpProxyCacheServer newProxy() {
-        // 536870912 bytes equals 512 × 1024 × 1024, a 512 MiB limit on the video cache.
-        return new HttpProxyCacheServer.Builder(this).maxCacheSize(536870912L).build();
+        // The proxy keeps its default cache location, which is probably the external cache
+        // directory when one is mounted and internal cache otherwise, so free space is measured
+        // there. The limit never exceeds MAX_CACHE_SIZE.
+        File videoCacheRoot = getExternalCacheDir();
+        if (videoCacheRoot == null) {
+            videoCacheRoot = getCacheDir();
+        }
+        return new HttpProxyCacheServer.Builder(this).maxCacheSize(cacheSizeFor(videoCacheRoot)).build();
+    }
+
+    /**
+     * Returns the size limit for a disk cache stored under dir: a tenth of the space still usable
+     * there, clamped between MIN_CACHE_SIZE and MAX_CACHE_SIZE. When the free space cannot be read,
+     * MAX_CACHE_SIZE is returned.
+     */
+    static long cacheSizeFor(File dir) {
+        long usable = usableSpaceOf(dir);
+        if (usable <= 0) {
+            return MAX_CACHE_SIZE;
+        }
+        long size = usable / CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, size));
+    }
+
+    private static long usableSpaceOf(File dir) {
+        // getUsableSpace reports 0 for a path that does not exist, so walk up to the nearest
+        // existing parent first.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0L : existing.getUsableSpace();
     }
 
     public static HttpProxyCacheServer getProxy(Context context) {
@@ -373,8 +416,9 @@
     }
     private void initGift() {
         File httpCacheDir = new File(StorageDirUtils.getCacheDir(this), "http");
-        // 512 × 1024 × 1024 = 536870912, which still fits in an int before it is widened to long.
-        long httpCacheSize = 512 * 1024 * 1024;
+        // Measured before installation, so the "http" folder may not exist yet; cacheSizeFor then
+        // reads the free space of its nearest existing parent.
+        long httpCacheSize = cacheSizeFor(httpCacheDir);
         try {
             // If installation fails, the error is only logged and startup continues without an
             // HTTP response cache.
